The chrome client only behaves properly once a listener has been set. Without one, a page that opens a file input or starts video loading crashes the app with a null pointer, because those two overrides use the listener unchecked. A page that asks for a fullscreen custom view gets no answer at all, so the WebView may wait for a view that never appears. With no listener, each of these requests should be declined or dismissed the way the chrome client contract expects. The app should not crash, and pages should not be left hanging.

Right now the client forwards most chrome events to a single WebViewCallback held in listener. Most overrides check it for null first. Two do not. onShowFileChooser calls listener.onShowFileChooser and returns true. getVideoLoadingProgressView builds a FrameLayout from listener.getContext(). The header comment admits this and tells callers to set the listener before a page can reach either path. The base web view builds its KalimdorChromeClient in a field initializer and calls setListener(schemeListener) later. So there is a window where the listener is null, and if schemeListener itself is null that window never closes. A header comment does not enforce anything. If a page has an input of type file, or starts loading a video, at the wrong moment, the app throws a NullPointerException from a WebView callback.

onShowCustomView has a quieter problem. When the listener is null it does nothing and returns. The contract for this callback is that the client either shows the view or tells the engine the view is gone by calling onCustomViewHidden on the supplied callback. Doing neither probably leaves the core waiting in fullscreen mode for a view nobody will show.

Each of these three callbacks has a well-defined answer for a client that does not handle the request. For the file chooser, returning false means the WebView itself cancels the request and does not wait on filePathCallback. Returning true is a promise that someone will eventually call filePathCallback, and with no listener that promise cannot be kept. For the video loading view, the superclass implementation returns the default, which lets the engine use its own placeholder. For the custom view, calling callback.onCustomViewHidden() right away tells the engine the fullscreen request is over.

I want these answers, and not simply to wrap each body in a null check and skip it. An empty guard in onShowFileChooser would still return true and leave the page's file picker hung. An empty guard in onShowCustomView is exactly today's behaviour. The point is to complete the request. I also considered throwing an IllegalStateException when the listener is missing, which would turn the comment's rule into a check. But a crash is worse for users than a politely declined file chooser, and the base web view may legitimately run without a listener.

To check the values: with no listener set, a page opening a file input today reaches listener.onShowFileChooser and throws a NullPointerException. Afterwards, onShowFileChooser returns false, the WebView discards filePathCallback itself, and the page sees the picker cancelled. For a fullscreen video request with no listener, today onShowCustomView returns and nothing else happens. Afterwards, callback.onCustomViewHidden() runs at once, so the engine leaves fullscreen mode. For getVideoLoadingProgressView with no listener, today listener.getContext() throws. Afterwards, the superclass result is returned. With a listener set, all three methods behave exactly as before: the listener is called, onShowFileChooser still returns true, and the FrameLayout is still built from the listener's context.

Edge cases: the custom view callback may be null in some engine paths, so I only call onCustomViewHidden when callback is non-null. There is no need to keep the callback for later, because with no listener there is nothing that could ever show the view. onHideCustomView already checks the listener and stays as it is. onCreateWindow, onJsPrompt and onJsConfirm already fall back to super, so they need nothing.

The header comment becomes false once these fallbacks exist, because it says the two methods dereference the listener directly and that setListener must come first. I rewrite its last two lines to describe what happens without a listener, and keep the first two lines as they are.

A test should build a KalimdorChromeClient without calling setListener. It should assert that onShowFileChooser returns false and never calls the supplied ValueCallback. It should assert that onShowCustomView calls onCustomViewHidden exactly once on a mock callback. It should also assert that getVideoLoadingProgressView does not throw. A second case with a mock listener should confirm that onShowFileChooser still forwards and returns true, and that onShowCustomView still forwards without hiding the view.

@@ -1,8 +1,10 @@
 /*
  * Forwards browser chrome events from the X5 WebView to one WebViewCallback given through
  * setListener. Most overrides check the listener for null, and several also run the superclass
- * behavior. onShowFileChooser and getVideoLoadingProgressView dereference the listener directly,
- * so setListener must be called before a page can trigger a file chooser or video loading.
+ * behavior. While no listener is set, requests that a page waits on are answered the way the
+ * chrome client contract allows for a client that does not handle them: a custom view is
+ * dismissed at once, a file chooser request is declined so the WebView cancels it, and the
+ * default video loading view is used.
  */
 package com.pelrotix.kalimdor.kalimdor_lib.webview;
 
@@ -27,6 +29,9 @@
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         if (listener != null) {
             listener.onShowCustomView(view, callback);
+        } else if (callback != null) {
+            // Nobody can display the view; report it hidden so the WebView does not stay in fullscreen mode.
+            callback.onCustomViewHidden();
         }
     }
 
@@ -52,6 +57,10 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        if (listener == null) {
+            // Returning false lets the WebView cancel the request instead of waiting on filePathCallback.
+            return false;
+        }
         listener.onShowFileChooser(webView, filePathCallback, params);
         return true;
     }
@@ -71,6 +80,9 @@
 
     @Override
     public View getVideoLoadingProgressView() {
+        if (listener == null) {
+            return super.getVideoLoadingProgressView();
+        }
         FrameLayout frameLayout = new FrameLayout(listener.getContext());
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frameLayout;
